The news list adapter has no proper way to change its rows. Callers reassign the public list or change it in place, and they must remember to notify the RecyclerView themselves. If they forget, the row count and what is drawn disagree. I would like to be able to do four things without that bookkeeping: replace the list, add a page of older news at the end, add fresh news at the top, and empty it. Also, a tap that lands while the list is being replaced should do nothing. Today it can open stale data and report position -1.

At the moment the adapter takes an ArrayList<NewsItem> in its constructor and exposes it as the public field items. getItemCount simply returns items.size(). The comment on the field says plainly that any change requires notifying the adapter. Nothing in the class does that notifying. The fragment that owns the adapter builds it with its own newsItems list and later assigns newsAdapter.items = newsItems directly. Whatever notify call follows is left to the fragment, and probably to every future caller too. The class gives no help with updates, so each caller works out the right notify call for itself.

That gap matters because RecyclerView keeps its own idea of how many rows exist. Suppose the adapter shows 10 rows and a caller adds 5 more items to the shared list without notifying. getItemCount now answers 15 while the layout still believes there are 10. The new rows do not appear, and the next layout pass can probably fail with an inconsistency error. Suppose instead the caller reaches for notifyDataSetChanged for every change. Then each append rebinds every row, reloads every thumbnail through Glide and loses the insert animation. The right call differs by case: a range insert at the end, a range insert at position 0, a range removal, or a full refresh. The adapter knows its list and is the natural place to pick the call.

So I want four operations on the adapter itself. setItems replaces the whole list and calls notifyDataSetChanged, because nothing can be said about how the old rows relate to the new ones. appendItems adds a collection after the last row and reports exactly that range as inserted. prependItems adds a collection at index 0 and reports the range from 0. clearItems empties the list in place and reports the removed range. The public field and the constructor stay exactly as they are, so the fragment's current assignment still compiles and behaves the same. The new methods are an easier path, not a replacement.

I considered wrapping the field behind a getter and making it private. That would break the fragment, which writes the field directly, so it is out. I also considered a single submit-style method that diffs old against new. That needs equality on NewsItem, which I have no reason to trust, and it is more machinery than a news feed with paging needs. Four plain methods, each with a precise notify, cover the real cases: first load or refresh, next page, newer items, and reset.

The list is held by reference, and I keep that. setItems stores the list it is given, just as the constructor does. appendItems, prependItems and clearItems mutate the existing list in place. A caller that shares the list, as the fragment does with newsItems, therefore sees the same contents the adapter draws. I will spell this out in the method comments. Otherwise a caller might add items to its own list and then also pass them to appendItems, which would duplicate them.

There are a few edge cases. setItems(null) would leave getItemCount throwing on the next layout, so I treat null as an empty ArrayList<NewsItem>, written without the diamond to match the file's cautious style. appendItems and prependItems return early on null or an empty collection, so no zero-length range is reported. clearItems returns early when the list is already empty. appendItems has one subtle case: the collection passed in could be the very list the adapter holds. ArrayList.addAll copies its argument to an array first, so the add itself is safe. But asking moreItems.size() after the add would then return the doubled size. I therefore read the count before calling addAll and pass that count to notifyItemRangeInserted. The start index is likewise read before the add. prependItems gets the same treatment so the two stay symmetrical.

Here is a concrete example. Take a list of 10 items and call appendItems with 5 more. The start is 10, the count is 5, the list becomes 15 long, and the RecyclerView is told about rows 10 to 14 only, so rows 0 to 9 are not rebound. Call prependItems with 2 on that same list and it becomes 17 long. The RecyclerView hears of an insert at 0 of length 2, and every existing row shifts down by 2. clearItems on it then reports a removal of 17 rows from 0 and leaves the shared list empty.

Once whole-list replacement is a first-class operation, the click handler needs attention. onClick builds an Intent from the holder's url, title and id, starts NewsItemActivity, and only then calls listener.onNewsRead(getAdapterPosition()). The existing comment already admits that this can pass NO_POSITION, which is -1. After notifyDataSetChanged, every holder has no adapter position until the next layout. A tap in that window today would open whatever url, title and id were last bound, which may belong to data that is gone. It would then report -1 to the listener. The fragment probably uses that position to index its list, and items.get(-1) would throw.

I move the position read to the top of onClick. If it equals RecyclerView.NO_POSITION, the tap is ignored entirely: no activity starts and the listener is not called. Otherwise the same value is passed to onNewsRead. This changes behaviour a caller could notice, since the listener will never again receive -1 and a stale tap no longer opens anything. The task names that change. The comment above the listener call currently says it may receive NO_POSITION, which becomes false, so I rewrite it to say that the listener gets the position read at the start of the tap and that this is never NO_POSITION.

The header comment of the class describes what a tap does. I extend it to mention that a tap on a row with no position is ignored, and that the list can be replaced, extended at either end or cleared through notifying methods. The field comment currently says changes require notifying the adapter. I narrow it to direct changes and point at the new methods. I need one new import, java.util.Collection, so that appendItems and prependItems accept any collection of NewsItem and not only an ArrayList. setItems keeps ArrayList because the field's type is ArrayList and I do not want to copy.

Binding is untouched. The HTML parsing branch, the Glide load, the stored raw title, the id parsed at bind time and the new-tag visibility all stay as they are. A non-numeric id still throws NumberFormatException when its row is bound, now also when it arrives through appendItems or prependItems. That is outside this task.

A test should pin several things down. appendItems on a list of 10 with 5 items leaves getItemCount at 15 and reports an insert at 10 of count 5. appendItems called with the adapter's own list doubles the list and reports a count equal to the original size. prependItems reports its inserts at 0. clearItems on an empty adapter reports nothing. setItems(null) leaves getItemCount at 0. With a mocked OnNewsRead, a click on a holder with no adapter position starts no activity and never calls the listener.

@@ -2,7 +2,9 @@
  * Lists news items in a RecyclerView. Each row shows a title and excerpt parsed from HTML, a
  * Glide-loaded thumbnail and a "new" tag. Binding stores the url, the raw title and a numeric id
  * in the holder. A row tap starts NewsItemActivity with these three extras and then reports the
- * adapter position to the OnNewsRead listener.
+ * adapter position to the OnNewsRead listener; a tap on a row that has no position while the list
+ * changes is ignored. The list can be replaced, extended at either end or cleared through methods
+ * that notify the RecyclerView.
  */
 package adapters.newsAdapters;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.NewsItem;
 
@@ -33,8 +36,9 @@
 public class NewsAdapter extends RecyclerView.Adapter
 {
     /**
-     * Public and held by reference; getItemCount reads its current size, so changes require
-     * notifying the adapter.
+     * Public and held by reference; getItemCount reads its current size, so changes made
+     * directly to it require notifying the adapter. setItems, appendItems, prependItems and
+     * clearItems change the list and notify in one step.
      */
     public ArrayList<NewsItem> items;
     private Context context;
@@ -102,6 +106,74 @@
         return items.size();
     }
 
+    /**
+     * Replaces the whole list and redraws every row. A null list is treated as empty. The new
+     * list is held by reference, as in the constructor.
+     */
+    public void setItems(ArrayList<NewsItem> newItems)
+    {
+        if (newItems == null)
+        {
+            newItems = new ArrayList<NewsItem>();
+        }
+
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the current last row, for example the next page of older news. The held
+     * list is changed in place and only the new rows are bound.
+     */
+    public void appendItems(Collection<NewsItem> moreItems)
+    {
+        if (moreItems == null || moreItems.isEmpty())
+        {
+            return;
+        }
+
+        // Read before addAll, since moreItems may be the held list itself.
+        int start = items.size();
+        int count = moreItems.size();
+
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds items before the current first row, for example news published since the last load.
+     * The held list is changed in place and existing rows move down by the number added.
+     */
+    public void prependItems(Collection<NewsItem> newerItems)
+    {
+        if (newerItems == null || newerItems.isEmpty())
+        {
+            return;
+        }
+
+        // Read before addAll, since newerItems may be the held list itself.
+        int count = newerItems.size();
+
+        items.addAll(0, newerItems);
+        notifyItemRangeInserted(0, count);
+    }
+
+    /**
+     * Empties the held list in place, so a caller sharing the list sees it empty as well.
+     */
+    public void clearItems()
+    {
+        int count = items.size();
+
+        if (count == 0)
+        {
+            return;
+        }
+
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class NewsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         ImageView thumbnailView;
@@ -126,6 +198,15 @@
         @Override
         public void onClick(View v)
         {
+            int position = getAdapterPosition();
+
+            // While the list is being replaced the row has no position and its url, title and id
+            // may belong to data that is gone, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION)
+            {
+                return;
+            }
+
             Intent newsItem = new Intent(context, NewsItemActivity.class);
             newsItem.putExtra("url", url);
             newsItem.putExtra("title", title);
@@ -135,9 +216,9 @@
 
             context.startActivity(newsItem);
 
-            // The listener runs after startActivity and may receive NO_POSITION (-1) if the row is
-            // no longer bound to a position.
-            listener.onNewsRead(getAdapterPosition());
+            // The listener runs after startActivity and receives the position read at the start
+            // of the tap, which is never NO_POSITION.
+            listener.onNewsRead(position);
         }
     }
 }
